The faculty list for a hospital keeps loading for as long as the underlying page request says there is more. Nothing here notices when a page arrives without faculties, or when the server sends the same page again. In those cases the list can keep asking for pages that add nothing, or show every faculty twice. Paging should stop once a page is empty, has no list, or repeats the page before it. Starting over from the first page should make loading possible again, so that a refresh still works.

Right now the task is a thin bridge. `requestIndex` calls `requestInit` and `requestNext` calls `request`. `hasMore` returns whatever `appHttpPageRequest.hasMore()` says, and its comment says so plainly. `parse` takes `optJSONArray("list")`, builds a fresh `ArrayList`, fills it through `ParseUtil.parseList` and returns it. The contents of the response never feed back into the paging decision. Only the page request's own notion of "more" decides that, and that notion probably comes from paging metadata rather than from what actually arrived.

That leaves two gaps that belong to this task's own job of loading one hospital's faculties. The first is an empty page, either `{"list":[]}` or a response without a `list` key at all. Today that becomes an empty result for `onLoadFinish`, but `hasMore` can still answer true, so the list may keep asking and keep getting nothing. The second is a server that ignores the page position and answers with the same array again. Today that page is parsed and handed over like any other, so the fragment probably appends the same faculties a second time. Meanwhile `hasMore` keeps saying yes.

I want the task itself to remember that the list has run out. I'll keep a volatile boolean, `exhausted`, which `parse` sets and `hasMore` reads. It is volatile because parsing probably happens off the UI thread while `hasMore` is asked from the list. `hasMore` returns false when the flag is set and otherwise defers to the page request exactly as before. `requestNext` returns without sending anything when the flag is set, in case the caller asks anyway. `requestIndex` clears the state before `requestInit`, so a pull-to-refresh or a reload starts clean.

To detect a repeated page I compare the raw text of the `list` array with the text of the previous page, which I keep in a `lastPage` string. I chose the JSON text over comparing parsed models because the model class offers nothing here I can rely on for equality. The array text is re-serialized by `JSONArray.toString()` from what the server sent, so identical text means an identical page. When the page repeats, `parse` sets `exhausted` and returns the empty fresh list instead of the duplicate contents. The fragment then receives a normal, empty page, and nothing about the result type changes for it.

The alternative the code itself suggests is to leave `hasMore` as a pass-through and teach the fragment to spot empty or duplicate pages. That would spread paging knowledge into a fragment that only consumes results, and each list task would need the same fix. Changing `AppHttpPageRequest` is also out of reach from here. A short-page heuristic, where fewer items than a page size means the end, is not possible either, because no page size appears in this task.

Some edge cases need care. A missing `list` array no longer reaches `ParseUtil.parseList` at all. Previously a null array went straight into it, and I expect it yielded an empty list there. Now the task returns the empty list directly, which is probably the same outcome but no longer depends on how that helper treats null. The very first page after a reset has `lastPage` null, so `page.equals(lastPage)` is false and it is always accepted. A legitimate second page can never equal the first textually unless it really holds the same entries, so real data is not cut off. If a refresh clears the state while an older request is still being parsed, that stale response could set the flag or the last page. This is a narrow race, and the next `requestIndex` clears it again.

Here are two concrete inputs. With `{"list":[]}` as the second response, the present code passes an empty list to `onLoadFinish` and leaves `hasMore` to the page request, possibly true. With the new lines the same empty list is delivered, `exhausted` becomes true and `hasMore` returns false. Now suppose page one and page two both carry `[{"id":1},{"id":2}]`. The present code parses the second copy and the fragment shows both entries twice. With the new lines, page two's text equals `lastPage`, so the fragment gets an empty list and paging stops.

A few other things change along with this. The `hasMore` comment about passing the value through unchanged becomes false and needs rewording. The class header should mention that empty or repeated pages end the sequence. `setParams` and `result` stay as they are, and the caller that builds the task with `new HospitalDepartListTask(getActivity(), this).setParams(id)` compiles and behaves the same for normal data. The small `resetPaging` helper keeps the two fields cleared together and lives next to `setParams` at the bottom of the class.

A test should feed `parse` a response with a populated `list` and check that `hasMore` still follows the page request. Next it should feed an empty `list` and check that `hasMore` is false and `requestNext` sends nothing. It should then call `requestIndex` and check that loading is allowed again. A separate case should parse the same non-empty array twice in a row and assert that the second call returns an empty list and stops paging. A last case should parse a response with no `list` key and get an empty list without an exception.

@@ -2,7 +2,8 @@
  * Loads a hospital's faculty list from the paged api.hospital.faculty.list API and passes parsed
  * ListItemDepartModel pages to a DepartClassFragment. setParams supplies hospital_id. requestIndex
  * starts the sequence through requestInit and requestNext continues it through request. Each
- * response runs through parse before result hands it to the fragment.
+ * response runs through parse before result hands it to the fragment. A page that is empty, has
+ * no list, or repeats the previous page ends the sequence until requestIndex starts it again.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -29,6 +30,19 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemDepartModel>> appHttpPageRequest;
 
+    /**
+     * Set once a response shows the faculty list has run out: the list array is missing or
+     * empty, or the page repeats the one before it. Cleared whenever paging starts again.
+     * Written while parsing and read from hasMore, so it is volatile.
+     */
+    private volatile boolean exhausted;
+
+    /**
+     * Raw text of the previous page's list array, used to spot a server that keeps answering
+     * with the same page. Null before the first page.
+     */
+    private String lastPage;
+
     public HospitalDepartListTask(Activity context, Object tag) {
         super(context, tag);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemDepartModel>>(context, this);
@@ -37,17 +51,26 @@
 
     @Override
     public boolean hasMore() {
-        // Passes hasMore through unchanged, matching the doctor list tasks.
+        // The request's own flag is not enough on its own: once a page comes back empty or
+        // repeats the previous one there is nothing further to load, whatever it says.
+        if (exhausted) {
+            return false;
+        }
         return appHttpPageRequest.hasMore();
     }
 
     @Override
     public void requestIndex() {
+        resetPaging();
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        if (exhausted) {
+            // Nothing left to fetch; asking again would only return the same empty or repeated page.
+            return;
+        }
         appHttpPageRequest.request();
     }
 
@@ -67,6 +90,19 @@
         JSONArray list = response.optJSONArray("list");
         // A fresh list for each response keeps one result separate from the next.
         ArrayList<ListItemDepartModel> listDepart = new ArrayList<ListItemDepartModel>();
+        if (list == null || list.length() == 0) {
+            // No faculties on this page: the list has ended.
+            exhausted = true;
+            return listDepart;
+        }
+        String page = list.toString();
+        if (page.equals(lastPage)) {
+            // The server answered with the page it sent last time; appending it again would
+            // show every faculty twice.
+            exhausted = true;
+            return listDepart;
+        }
+        lastPage = page;
         ParseUtil.parseList(listDepart, list, ListItemDepartModel.class);
         return listDepart;
     }
@@ -84,4 +120,12 @@
         appHttpPageRequest.add("hospital_id", hospitalId);
         return this;
     }
+
+    /**
+     * Clears what the previous run of pages learned, so a fresh start can load again.
+     */
+    private void resetPaging() {
+        exhausted = false;
+        lastPage = null;
+    }
 }
